The fluent `with...` methods on the net-ipspaces-get-iter response each store their value on their own, although a setter already exists for each field. How a value is stored is therefore spelled out twice or more, and the remark about keeping the caller's list sits only on the fluent side. Their Javadoc references to the setters are also malformed and name a type as the return description. Each field should have one place that stores it, with documentation that points there. Results for existing callers must stay the same; only a subclass overriding a setter may see fluent calls arrive there.

The fluent methods are meant to be chaining versions of the setters, and their Javadoc says so by pointing at `setAttributesList`, `setNextTag` and `setNumRecords`. The code does not follow that. `withNextTag` assigns `this.nextTag` directly, `withNumRecords` assigns `this.numRecords` directly, and both overloads of `withAttributesList` assign `this.attributesList`. For the list alone, that makes three assignments to one field when I count the setter.

Nothing is wrong with the values today. The cost is that a rule about storing has no single home. The clearest sign is the comment saying the caller's list is kept as it is, so later changes to it show through the response. It stands in the `List` overload of `withAttributesList`, yet it is just as true of `setAttributesList`, which does the same assignment and says nothing about it. Someone who changes one side, for instance to copy the list, could easily leave the other behind.

I make the setter the one place that stores, and let each fluent method call it and return `this`. The opposite direction, setters calling fluent methods, would also remove the duplication, but `setAttributesList` carries the `@Output`, `@Type` and `@Optional` annotations, so it is the natural primary member and whatever handles those annotations probably works through it. I leave the annotations and all signatures alone. A shared generic helper would be more machinery than three fields deserve.

The varargs overload differs from the others because it really does something extra: it copies the array into a new `ArrayList`. It keeps that step and hands the result to the `List` overload. The argument has static type `ArrayList<NetIpspacesInfo>`, which is a `List<NetIpspacesInfo>`, so Java picks the `List` overload before it considers varargs at all, and there is no risk of the method calling itself. Its comment describes what a caller gets, so it moves up into the Javadoc, where it explains how this overload differs. The remark about keeping the caller's list moves into `setAttributesList`, next to the assignment it describes.

Take `withAttributesList(a, b)`. Under the present lines the field receives a new `ArrayList` holding `a` and `b`, and the response is returned. Under the new lines the same new list is built, passes through the `List` overload to the setter, and the same response comes back. If the caller then overwrites slot 0 of an array it passed, the stored list still starts with `a` in both cases. Calling it with no arguments gives an empty list, not null, before and after. For the simple fields, `withNumRecords(0)` leaves 0 in `numRecords` either way, provided `setNumRecords` is a bare assignment, as I take it to be and will confirm along with `setNextTag`.

Null handling does not shift for the list either. A null `List` is stored as null today and still is, since `setAttributesList` only assigns. A null array fails inside `Arrays.asList` before anything is stored, and that remains so. This matters because the cluster-mode operations code checks `getAttributesList()` against null before using it and reads `getNextTag()` to carry on paging, so neither value may be quietly replaced by a default.

The one behavioural difference concerns inheritance. The class is open, so a subclass that overrides a setter will now have that override run when the matching fluent method is used. Today the fluent methods bypass it. I consider that the better outcome, because the two ways of setting a field then agree, but it should be checked that no such subclass relies on the bypass.

The Javadoc belongs to the same cleanup. A reference such as `@see setNextTag` lacks the `#` that marks a member, so Javadoc cannot resolve it as a method; with the `#` and parameter type it becomes a working link. The `@return` text only repeats the return type, so it now says the same response is returned for chaining. A test should pin that each fluent method returns the same instance, that the `List` overload keeps the very list it was given, and that the varargs overload copies its array and yields an empty list for no arguments.

@@ -53,6 +53,8 @@
     @Type("net-ipspaces-info[]")
     @Optional
     public void setAttributesList(List<NetIpspacesInfo> attributesList) {
+        // Keeps the caller's list itself, so later changes to that list are visible through this
+        // response.
         this.attributesList = attributesList;
     }
 
@@ -61,26 +63,23 @@
     }
 
     /**
-     * @see setAttributesList
-     * @return NetIpspacesGetIterResponse
+     * @see #setAttributesList(List)
+     * @return this response, for chaining
      */
     public NetIpspacesGetIterResponse withAttributesList(List<NetIpspacesInfo> attributesList) {
-        // Keeps the caller's list itself, so later changes to that list are visible through this
-        // response.
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
     /**
-     * @see setAttributesList
-     * @return NetIpspacesGetIterResponse
+     * Copies the array into a new ArrayList, so the stored list can grow and does not change when
+     * the array does. Calling this with no arguments gives an empty list, not null.
+     *
+     * @see #withAttributesList(List)
+     * @return this response, for chaining
      */
     public NetIpspacesGetIterResponse withAttributesList(NetIpspacesInfo... attributesList) {
-        // The array is copied into a new ArrayList, so the stored list can grow and does not
-        // change when the array does. Calling this with no arguments gives an empty list, not
-        // null.
-        this.attributesList = new ArrayList<NetIpspacesInfo>(Arrays.asList(attributesList));
-        return this;
+        return withAttributesList(new ArrayList<NetIpspacesInfo>(Arrays.asList(attributesList)));
     }
 
     /**
@@ -103,11 +102,11 @@
     }
 
     /**
-     * @see setNextTag
-     * @return NetIpspacesGetIterResponse
+     * @see #setNextTag(String)
+     * @return this response, for chaining
      */
     public NetIpspacesGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -132,11 +131,11 @@
     }
 
     /**
-     * @see setNumRecords
-     * @return NetIpspacesGetIterResponse
+     * @see #setNumRecords(Integer)
+     * @return this response, for chaining
      */
     public NetIpspacesGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
